A successful greeting always deletes the local private conversation with the target afterwards. That includes a conversation the user already had with that person before greeting them. The send path already checks whether the conversation existed beforehand, but nothing uses that result. Screens that greet existing contacts need a way to keep those earlier conversations, while the current behaviour stays the default for everyone else.

Before sending, sendHiMessage looks up the private conversation with the target and passes the result to sendHiMessagfe. The last argument, isRmove, is true when the conversation did not exist yet and false when it did. In sendHiMessagfe's onSuccess, the record is saved, the pair is inserted into SayHiInfoManager and the listener is told of success. Then the conversation is unconditionally batch-deleted with ConversationBatchDeletionParams(list, true, false). isRmove is never read. So a chat the user already had with that person disappears from their list just because they sent a greeting. That is a heavy side effect for someone they were already talking to.

The simplest fix would be to honour isRmove directly and delete only new conversations. But that silently changes what every current caller gets, and the existing deletion may be intended to hide greeting-only threads regardless. I would rather add an opt-in instance option, setKeepExistingConversation(boolean), defaulting to false. It sits next to the other setters, setMineWalletInfo and setSayHiInfo, which a screen such as the personal info page already calls after constructing the tool. Only when the option is on and isRmove is false does onSuccess skip the deletion. A boolean field read at success time fits the class, which already keeps per-send state in instance fields like isSending and mOnSayHiListener.

The early return comes after onSayHiListenerSucceed, so the listener, the saved history record and the SayHiInfoManager insert behave as before in every case. Only the trailing deletion is skipped. removeSayHi is untouched. It still deletes whenever shouldFilterConversation agrees, so a caller that wants that cleanup can still ask for it explicitly. The comment in onSuccess currently says the conversation is deleted with no condition. It has to describe the new exception. The comment in removeSayHi about sharing deletion parameters remains true, because the parameters themselves do not change. The flag is read when the IM success callback fires, not when sayHi is called. Toggling it mid-send therefore affects that send, which is acceptable for a UI-level preference.

Two examples. Suppose the user greets someone they already have a conversation with, so the lookup returns a non-null conversation and isRmove is false. Today the send succeeds and that conversation is deleted. With the option set, it stays in the list. Without the option, it is still deleted as today. Now suppose the user greets a stranger with no prior conversation, so isRmove is true. The conversation is deleted both today and with the option set, because only pre-existing conversations are protected.

A test should pin down three cases against a stubbed IM client. With the option off, batchDeleteConversations is called whether the conversation existed or not. With the option on and a pre-existing conversation, it is not called, but onSayHiSucceed and the SayHiInfoManager insert still happen. With the option on and no prior conversation, it is called once with the target id.

@@ -206,6 +206,22 @@
      */
     public void setSayHiInfo(PayDrillProductInfo sayHiInfo) {
         this.sayHiInfo = sayHiInfo;
+    }
+
+    /**
+     * When true, a conversation that already existed before a successful greeting is kept instead
+     * of being deleted. Conversations created by the greeting itself are still deleted. Defaults
+     * to false, which deletes the conversation after every successful greeting.
+     */
+    private boolean keepExistingConversation;
+
+    /**
+     * 保留打招呼前已存在的会话
+     *
+     * @param keepExistingConversation
+     */
+    public void setKeepExistingConversation(boolean keepExistingConversation) {
+        this.keepExistingConversation = keepExistingConversation;
     }
 
 
@@ -716,7 +732,12 @@
                         SayHiInfoManager.insertSayHiInfo(MyApp.getInstance().getTalkId(), targetId);
                         onSayHiListenerSucceed();
                         // After the listener has been told of success, the local conversation is
-                        // deleted with the same parameters that removeSayHi uses.
+                        // deleted with the same parameters that removeSayHi uses. With
+                        // keepExistingConversation set, a conversation that already existed
+                        // before the greeting (isRmove false) is kept.
+                        if (keepExistingConversation && !isRmove) {
+                            return;
+                        }
                         List<ConversationIdentifier> list = new ArrayList<>();
                         list.add(ConversationIdentifier.obtain(Conversation.ConversationType.PRIVATE, targetId, ""));
                         ConversationBatchDeletionParams params = new ConversationBatchDeletionParams(list, true, false);
